A membership check response is made of two parts that may arrive or be computed separately, yet the class only stores them. Code holding a half-filled response has to fetch each part and compare it with null to learn what is outstanding, and must repeat that for every part when completing one response from another. Let a response say whether each part is present and which parts are still missing, and let it take over the missing ones from a second response without overwriting what it already has. The JSON form and the existing accessors must stay as they are.

The class pairs a global result with a detailed breakdown, and both fields are initialised to null. The header comment says the parts are filled through fluent methods or plain setters, so a response that has only one of them is a normal intermediate state and not an error. What the type lacks is any vocabulary for that state. The getter returns the field as it is, the setter assigns whatever it is given, and the meaning of null is left for each caller to work out.

That is tolerable when a caller wants one part, but awkward when it wants to complete a response. Suppose one step produces a response with only the global result and another step produces one with only the detail. Joining them today takes a null comparison and a setter call per part, and it is easy to write the short form that copies both parts unconditionally. If the second response has no global result, the short form calls `setGlobalResponse(null)` and wipes out the result the first one held.

I want three things on the class itself: a yes or no answer per part, a list of what is outstanding, and an operation that fills the gaps from another response. They belong together because the third is defined by the first: a part is taken over exactly when it is not present here. Keeping that rule in one place stops callers from each having their own slightly different version of it.

For the list of outstanding parts I prefer a small nested enum, `Part`, to strings. Strings would either repeat the JSON keys from the `SerializedName` annotations or introduce a second naming scheme, and callers would compare against literals. An enum with one constant per field can be used in a switch and checked by the compiler. `missingParts()` builds an `EnumSet`, which iterates in declaration order, so the global result always comes before the detail when both are absent. Each call creates a new set, so a caller may modify the result without touching the response, and an earlier result does not change when a part is assigned later.

Names matter a little more than usual here. The getters are documented with Swagger annotations, and tools that inspect beans commonly treat methods beginning with `get` or `is` as properties. A method called `isComplete` or `getMissingParts` could therefore turn up in the generated API description as a field that the JSON never contains. I use `hasGlobalResponse`, `hasUserCheckMembershipDetailResponse` and `missingParts`, which do not follow the bean getter pattern. A separate completeness method is unnecessary, since `missingParts().isEmpty()` says the same thing.

The JSON form is safe for a simpler reason. Gson maps fields, and I add no instance field; the nested enum is a type and not state. The keys `global_response` and `user_check_membership_detail_response` keep their annotations and their fields. Storing a set of present parts in the object would have been the alternative, but it would need to be hidden from Gson and kept in step with both the fluent methods and the setters. Deriving the answer from the two fields avoids both problems, and it also works for an object that Gson has populated directly.

Filling needs a decision for the case where both responses hold the same part. `fillMissingPartsFrom` keeps the part already present and ignores the other one, even if the two differ. Throwing on a difference would make the method a consistency check as well, and it would depend on how the part types define equality. Looking inside two global results and combining them would be a matter for those types. A caller that does want to replace a part still has the setter for it.

Take a response A with global result G1 and no detail, and a response B with global result G2 and detail D. Using the current setters to copy both parts of B into A leaves A with G2 and D, so G1 is lost unless the caller guards each assignment. With the new method, `A.missingParts()` first contains only `USER_CHECK_MEMBERSHIP_DETAIL_RESPONSE`, `A.fillMissingPartsFrom(B)` leaves A with G1 and D, and `A.missingParts()` is then empty. B is only read and still holds G2 and D.

If the other response also lacks a part, the field here is assigned null again and simply stays missing. Two responses without any detail therefore still report the detail as outstanding after the call, and the caller can go on to a third source. Passing the response to itself changes nothing. A null argument is different: it is a mistake and not an empty response, so I reject it up front with `Objects.requireNonNull`. Without that check, the failure would appear only when some part happened to be missing.

Taking over a part copies the reference, not the object. This agrees with the comment on the detail field, which already says that the field keeps the reference itself and that changes are visible through either one. The consequence is new, though, because two responses can now end up sharing one detail object through a method of this class, so I extend that comment and repeat the point on the method. The header comment also gains a sentence, since it summarises what the class can do.

A test should pin down `missingParts()` for all four combinations of present and absent parts, including the order when both are missing. For filling, it should assert that a present part is still the same instance afterwards, that a missing one becomes the very instance held by the other response, that the other response is unchanged, and that the method returns its receiver. One case should cover the null argument on a response that is already complete. A last case should serialise a response with Gson and confirm that only the two existing keys appear.

@@ -3,7 +3,8 @@
  * breakdown, mapped to JSON keys for Gson. Both parts start null and are filled through fluent
  * methods, which return this for chaining, or through plain setters. equals and hashCode delegate
  * to the two parts' own implementations, and toString nests their output one indentation level
- * deeper.
+ * deeper. A response can also report which of its parts are still missing and take those over from
+ * another response.
  */
 package ch.miretec.ilp.book.aua.model;
 
@@ -11,15 +12,26 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserCheckMemebershipResponse {
+    /**
+     * The parts that make up a response, one constant per field and in the same order.
+     */
+    public enum Part {
+        GLOBAL_RESPONSE,
+        USER_CHECK_MEMBERSHIP_DETAIL_RESPONSE
+    }
+
     @SerializedName("global_response")
     private GlobalResultResponse globalResponse = null;
 
     /**
      * Null until assigned; the field keeps the object reference itself, so changes made through
-     * either reference are visible through the other.
+     * either reference are visible through the other. This includes a detail part taken over from
+     * another response, which both responses then share.
      */
     @SerializedName("user_check_membership_detail_response")
     private UserCheckMembershipDetailResponse userCheckMembershipDetailResponse = null;
@@ -32,6 +44,13 @@
     @ApiModelProperty(value = "")
     public GlobalResultResponse getGlobalResponse() {
         return globalResponse;
+    }
+
+    /**
+     * Tells whether the global result is present.
+     */
+    public boolean hasGlobalResponse() {
+        return globalResponse != null;
     }
 
     public void setGlobalResponse(GlobalResultResponse globalResponse) {
@@ -48,8 +67,46 @@
         return userCheckMembershipDetailResponse;
     }
 
+    /**
+     * Tells whether the detailed breakdown is present.
+     */
+    public boolean hasUserCheckMembershipDetailResponse() {
+        return userCheckMembershipDetailResponse != null;
+    }
+
     public void setUserCheckMembershipDetailResponse(UserCheckMembershipDetailResponse userCheckMembershipDetailResponse) {
         this.userCheckMembershipDetailResponse = userCheckMembershipDetailResponse;
+    }
+
+    /**
+     * Lists the parts that are still null, in declaration order; empty once both are present.
+     * Each call returns a new set, which is not updated by later assignments.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasGlobalResponse()) {
+            missing.add(Part.GLOBAL_RESPONSE);
+        }
+        if (!hasUserCheckMembershipDetailResponse()) {
+            missing.add(Part.USER_CHECK_MEMBERSHIP_DETAIL_RESPONSE);
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over from the other response each part that is missing here. Parts already present are
+     * kept, even if the other response holds a different one. The parts are shared, not copied,
+     * and a part that both responses lack stays missing.
+     */
+    public UserCheckMemebershipResponse fillMissingPartsFrom(UserCheckMemebershipResponse other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasGlobalResponse()) {
+            this.globalResponse = other.globalResponse;
+        }
+        if (!hasUserCheckMembershipDetailResponse()) {
+            this.userCheckMembershipDetailResponse = other.userCheckMembershipDetailResponse;
+        }
+        return this;
     }
 
     @Override
